The review form fails badly when it gets bad input. If it is invoked with arguments that are not a composer and an integer of change flags, it dies with a bare ClassCastException. If the sentiment state holds a value that is not a String, it does the same. If the sentiment state holds a string that is none of the four chip keys, nothing is highlighted and the form carries on as if all were well. A null review text is passed on to the text field, which probably fails further down with a message that does not point here.

The form should fail fast instead, with messages that say which input was wrong, what arrived, and what was expected. A null sentiment must stay valid.

The form body starts by casting its two arguments, `(ComposerImpl) obj` and `(Integer) obj2`, with no check. It is only ever built as a composable lambda and wrapped by `rememberComposableLambda`, so a wrong argument means the lambda was wired up wrongly. The resulting ClassCastException names two classes and nothing else. It does not say which argument was wrong or that this form was the one being composed. If `obj2` is null, unboxing fails with a NullPointerException, which says even less.

The chip row is the part that matters most. Each chip compares `(String) sentiment.getValue()` against its key with `Intrinsics.areEqual`. There are two weak spots. If the state holds something other than a String, the cast throws a ClassCastException with no hint that the sentiment state is at fault. If it holds a string that matches none of "loved", "okay", "skip" or "mixed", every comparison is false, no chip is highlighted, and the form renders normally. The submit action captures the same `sentiment` holder, so it probably sends that unknown value on with the review. A typo such as "love" in whatever seeds the state would go unnoticed.

A null sentiment is a legitimate state. The comment next to `selected` says outright that a null value highlights no chip, and that is how the form shows that nothing has been picked yet. Null must keep working exactly as it does today.

For the sentiment I choose to validate the value once, before the chip loop. I do not want to bolt a check onto each pass. To do this I pull the four pairs out of the inline `listOf(...).iterator()` call into a local `List`. The check can then walk the same keys the chips use, and the message can list them straight from that data. If the chips are ever changed, the error text cannot fall out of step, because nobody has to maintain a second copy of the keys. This needs an import of `java.util.List`. The value that passes the check is kept in a local `String`, and the loop compares against it instead of reading and casting the state again on every pass. Reading the state once per composition is the same snapshot read as before, so recomposition still tracks it.

I considered the softer option of logging an unknown sentiment and carrying on. I rejected it. This file does no logging, and the silent carry-on is exactly the weakness. An unknown key is a programming error, not a user error. The user can only ever set the state to one of the four keys, through the `SetValueAction` on each chip. So throwing IllegalStateException is the right fit.

For the review text, `(String) reviewText.getValue()` lets null through unchanged, and it lands in `TextField` as the text. That parameter is probably non-null on the Kotlin side, so the failure would surface inside the text field with a generic null-parameter message. I check for a String up front and throw an IllegalStateException that names the state and suggests the empty string as the way to show an empty review. A non-String value gets the same treatment, where today it would fail at the cast.

For the arguments, I add `instanceof` checks before the casts and throw IllegalArgumentException. These name the class, say which argument is wrong, and say what was expected. All of these messages need to show what actually arrived. So I add one small private static helper that returns "null" for null and the class name for anything else. That keeps the messages consistent and avoids repeating the null test four times.

Here are two examples. If the sentiment state holds "love", today the row shows four unhighlighted chips and the form carries on. With the new checks, composition stops with IllegalStateException: Unknown review sentiment "love"; expected null or one of loved, okay, skip, mixed. If the sentiment state holds the Integer 1, today the cast throws a ClassCastException. With the new checks, the message is "Review sentiment state must hold a String or null, got java.lang.Integer". A null sentiment, or any of the four keys, behaves exactly as before: the same chip is highlighted and there is no exception.

Valid input sees no change that a caller would notice. The existing caller builds this form with the composer-supplied state holders, and with those every check passes. What does change is the exception type and message for inputs that already failed. In one case, an unknown sentiment string, the form now fails loudly where it used to carry on silently. The note has to say that plainly. Throwing while a node is open abandons the composition. For errors of this kind, that is the intended result.

Tests should pin down several things. A null sentiment composes with no chip selected, and each of the four keys selects its own chip. An unknown string produces the exact message, with the keys listed in chip order. A non-String sentiment and a null review text each throw IllegalStateException naming the value's class, or "null". Passing a non-composer first argument or a null second argument throws IllegalArgumentException that names the argument.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReviewFormContent implements Function2 {
 
@@ -57,6 +58,14 @@
         NodeSetter setKeyHash = CompatConfigurator.KIND_25_HOLDER;
         NodeSetter setLocals = CompatConfigurator.KIND_23_HOLDER;
         NodeSetter setMeasurePolicy = CompatConfigurator.KIND_24_HOLDER;
+        // Both arguments come from the composer; anything else means the lambda was wired up
+        // wrongly, so fail with a message that names what actually arrived.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ReviewFormContent expects a ComposerImpl as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ReviewFormContent expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         ComposerImpl composerImpl = (ComposerImpl) obj;
         int changedFlags = (Integer) obj2;
         // The low two bits equal 2 when the caller reports no change. Both values go to
@@ -161,9 +170,34 @@
             composerImpl.startReplaceGroup(-2008718460);
             // Four fixed pairs: the first part is the key that selection compares against the
             // sentiment state, and the second part is the label shown on the chip.
-            Iterator it = CollectionsKt.listOf(new Pair[]{new Pair("loved", "❤️ Loved it"),
+            List chips = CollectionsKt.listOf(new Pair[]{new Pair("loved", "❤️ Loved it"),
                     new Pair("okay", "👍 It's okay"), new Pair("skip", "👎 Skip it"),
-                    new Pair("mixed", "🤔 Mixed")}).iterator();
+                    new Pair("mixed", "🤔 Mixed")});
+            // The sentiment is read once and checked against the chip keys: null means nothing
+            // is selected yet, any other value must be one of the keys above.
+            Object sentimentValue = this.sentimentState.getValue();
+            if (sentimentValue != null && !(sentimentValue instanceof String)) {
+                throw new IllegalStateException("Review sentiment state must hold a String or null, got " + describe(sentimentValue));
+            }
+            String currentSentiment = (String) sentimentValue;
+            if (currentSentiment != null) {
+                boolean known = false;
+                StringBuilder expected = new StringBuilder();
+                for (Object chip : chips) {
+                    String chipKey = (String) ((Pair) chip).getFirst();
+                    if (chipKey.equals(currentSentiment)) {
+                        known = true;
+                    }
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(chipKey);
+                }
+                if (!known) {
+                    throw new IllegalStateException("Unknown review sentiment \"" + currentSentiment + "\"; expected null or one of " + expected);
+                }
+            }
+            Iterator it = chips.iterator();
             MutableState sentiment;
             // As in the star loop, sentiment is assigned on each pass so that it still holds the
             // state when the submit action is built.
@@ -177,8 +211,8 @@
                 String key = (String) pair.getFirst();
                 String label = (String) pair.getSecond();
                 // Example: a state value of "mixed" highlights only the fourth chip, and a null
-                // value highlights none.
-                boolean selected = Intrinsics.areEqual((String) sentiment.getValue(), key);
+                // value highlights none. Any other value has already failed the check above.
+                boolean selected = Intrinsics.areEqual(currentSentiment, key);
                 boolean keyChanged = composerImpl.changed(key);
                 Object sentimentClick = composerImpl.rememberedValue();
                 if (keyChanged || sentimentClick == empty) {
@@ -209,7 +243,11 @@
             composerImpl.end(true);
             SpacerKt.Spacer(composerImpl, SizeKt.height(modifier, 8.0F));
             MutableState reviewText = this.reviewTextState;
-            String text = (String) reviewText.getValue();
+            Object textValue = reviewText.getValue();
+            if (!(textValue instanceof String)) {
+                throw new IllegalStateException("Review text state must hold a String (use \"\" for an empty review), got " + describe(textValue));
+            }
+            String text = (String) textValue;
             // Field fills the full width at a fixed height of 100 dp.
             Modifier fieldModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 100.0F);
             Shape fieldShape = RoundedCornerShapeKt.RoundedCornerShape(10.0F);
@@ -250,4 +288,11 @@
         // Returns Unit because the Function2 contract needs a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
